Deleting many player-ratio matches is tedious. Once selection mode is on, every match has to be tapped one by one before the delete button removes them. This is worst after a filter, when the goal is usually to clear everything the filter shows, such as all matches against one opponent. A quick way is wanted to select every match currently on screen, filtered or not, and still confirm through the existing delete dialog. The selection is wanted by long-pressing the delete button, with a short note of how many matches were picked. When delete is pressed with nothing selected, the message should mention this shortcut.

Selection state lives in the adapter. `longClick` says whether selection mode is on, and `selPos` holds the chosen positions. The delete fab is only shown from `showFab`, and only when `adapter.longClick` is already true. So the delete button is on screen only during a selection. Today it has a plain click listener that opens the confirmation dialog and nothing else. There is no way to build the selection except tapping rows in the adapter.

`deleteMatches` maps each entry of `adapter.selPos` through `adapter.matchList`, the list the adapter is currently showing. It then issues one delete with a bound argument per id. So positions are always read against the shown list, which after `applyFilter` can be a subset of the fragment's own `matchList`. That fits a select-all: the shown list is exactly what a user wants to clear in one go.

I'll attach a long-click listener to `deleteFab` inside `onClickListeners`, next to its click listener. The long press only makes sense during a selection, so the listener checks `adapter != null && adapter.longClick`. If that fails it returns false and consumes nothing. Otherwise it calls a small private helper that fills a fresh `ArrayList<Integer>` with 0 up to `adapter.matchList.size() - 1` and assigns it to `adapter.selPos`. The helper then calls `adapter.notifyDataSetChanged()` so the rows redraw as selected. The adapter probably highlights rows by checking `selPos`, since the fragment already redraws after replacing `selPos` elsewhere. The listener returns true so the click listener, and with it the dialog, does not also fire.

The existing code already suggests another route: running `deleteMatches` straight from the long press. I don't want that. Going through the selection keeps the confirmation dialog as the single gate before anything leaves the database. The cancel and continue paths already reset the fab, `selPos` and `longClick` correctly. A fresh list is assigned rather than appending to the existing `selPos`. This matches how the rest of the fragment replaces `selPos`, and it avoids duplicate positions. Duplicates would only repeat ids in the bound arguments, but they would also make a count in the toast misleading.

After selecting, a short toast reports the count so the effect is clear even when rows are off screen. The singular case reads "1 match selected" and anything else "N matches selected". I'll also extend the empty-selection toast in `deleteMatches` to mention the long press. That message is only reachable while the delete fab is visible, so it is the natural place to make the shortcut discoverable. The file's header comment lists the supported selection features and gets a brief mention of select-all, so it stays accurate.

An example: ten matches are loaded, and a filter leaves three rows shown. The user long-presses a row to enter selection mode, and the adapter presumably puts that position in `selPos`. Today, long-pressing the delete fab does nothing, so the user must tap the other two rows. With the change, the long press sets `selPos` to [0, 1, 2] and shows "3 matches selected". Continuing in the dialog then has `deleteMatches` collect the ids of `adapter.matchList.get(0)`, `get(1)` and `get(2)`, which are exactly the three filtered rows. None of the seven hidden matches are touched. Another case: the filter shows zero rows while selection mode is somehow still on. Then the helper assigns an empty list and the toast says "0 matches selected". Pressing delete then falls into the existing "nothing selected" branch, which only shows a toast.

Other paths need no change. `applyFilter` and `clearFilter` already cancel an active selection before swapping rows, so a select-all never outlives the list it indexed. A new load with rows builds a new adapter with its own empty selection. The fab's cancel click resets `selPos` wholesale and clears the all-selected state too.

A test should pin down a few things. In selection mode, a long press yields `selPos` equal to every index of the shown list, including after a filter. The long press returns true and does not open the dialog. Outside selection mode it returns false and leaves `selPos` untouched. Confirming after a select-all deletes exactly the shown rows' ids.

@@ -1,6 +1,7 @@
 /*
  * Lists saved player-ratio matches from the content provider, newest first, colours each by the
- * sign of its result, and supports adding, filtering and multi-select deletion. onLoadFinished
+ * sign of its result, and supports adding, filtering and multi-select deletion, where a long press
+ * on the delete button selects every shown match. onLoadFinished
  * turns each cursor row into a PlayerMatchData in matchList and wraps that list in a new
  * PlayerRatioAdapter. The adapter's longClick flag and selPos positions hold the selection state
  * that the buttons, filters and DeleteFunctions callbacks reset. Removal is one content-provider
@@ -144,6 +145,21 @@
                         }).create().show();
             }
         });
+
+        deleteFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The delete fab is only shown during a selection; a long press there selects
+                // every row currently shown, so a filtered set can be cleared in one confirmation.
+                if (adapter == null || !adapter.longClick) {
+                    return false;
+                }
+                int count = selectAllShown();
+                String message = count == 1 ? "1 match selected" : count + " matches selected";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void newEvent() {
@@ -176,6 +192,20 @@
         fab.clearAnimation();
         fab.startAnimation(anim);
 
+    }
+
+    /**
+     * Replaces the selection with every position of the adapter's shown list, filtered or not,
+     * and redraws it. Returns how many rows are now selected.
+     */
+    private int selectAllShown() {
+        ArrayList<Integer> allPositions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.matchList.size(); i++) {
+            allPositions.add(i);
+        }
+        adapter.selPos = allPositions;
+        adapter.notifyDataSetChanged();
+        return allPositions.size();
     }
 
     public void showFab(){
@@ -280,7 +310,7 @@
             }
 
         }else {
-            Toast.makeText(getActivity(),"Select matches to be deleted",Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(),"Select matches to be deleted, or long-press delete to select all",Toast.LENGTH_LONG).show();
         }
 
         // selPos is emptied on every path, including the empty and failure cases; the caller
